In the life discount drop-down lists, the row the user last chose is found only by comparing its name with every row's name. When two business circles, regions or categories carry the same name, all of them light up, so the user cannot tell which one is in effect. The adapter already accepts the chosen position but ignores it when drawing. When that position has been given and its row carries the chosen name, only that row should be highlighted. Callers that never give a position, or give one that does not fit the list, should see today's highlighting.

The highlighting decision in getView is one text comparison per row. Each branch asks whether userLastChoose equals the display name of the row being bound and hands the answer to setLight as its light flag. Nothing else takes part, so the decision cannot tell two rows apart when they show the same text. The comment on userLastChoose says as much: rows sharing a name all highlight.

The missing piece of information already has a home in the class. mPosition is stored by setPosition and again by setmPosition, yet its comment says it is written and read only through the two accessor pairs, which means drawing never consults it. The name suggests it holds the row the user picked, and callers probably use it that way; that meaning still has to be checked against them before relying on it.

Take a region list of five rows where rows 1 and 4 are both called Station, with userLastChoose set to Station and the position set to 4. Under the present condition, row 1 compares equal and gets setLight with true, and row 4 does exactly the same. Two rows look chosen. With the position taken into account, row 1 still matches by name, but the remembered row 4 also carries that name and 1 is not 4, so row 1 is drawn plain. Row 4 passes both checks and stays lit.

I keep the name as the first gate and do not switch to the position alone. A caller that only sets the name has to keep its highlight, and a bare position comparison would light row 0 for such a caller, because an int field starts at 0. The name also protects against a position left over from another list: if the row at that index has a different name, the position says nothing useful and should be disregarded.

That starting value of 0 causes a subtler problem even with the name check in place. Suppose nobody ever sets a position, and rows 0 and 3 share the chosen name. Reading mPosition as it stands would treat row 0 as the choice and drop the highlight from row 3, which might be the real one. So the adapter has to know whether a position was ever given. I record that in a separate flag and leave the int alone, since starting it at -1 would change what getPosition returns to a caller that has set nothing.

Both setters have to raise that flag, otherwise the fix would depend on which of the two names a caller happens to use. I let setmPosition go through setPosition, so there is a single place that stores the index and notes that it was given. Their signatures stay the same, and the getters still return the stored number.

To judge whether the remembered position is usable, I need the name of an arbitrary row in the current list, not just the one being bound. A small private lookup does this, switching on type in the way the class already does: getCircleName for business circles, getName for regions and for both category types. It answers null when the index is negative or not below getCount, and since equals against null is false, an unusable position simply leads back to matching by name.

The fallback matters when a list has been reloaded and become shorter. With the same Station list and a remembered position of 9, the lookup sees that 9 is outside five rows and gives null, so rows 1 and 4 both light up, exactly as they do now. Picking the first match in that situation would be possible, but it would present a guess as the user's choice. Showing both is the more honest result when the adapter really does not know.

All the branches need the same rule, including both halves of the category branch, where isChild selects between the inner and the outer look. I therefore put the decision in one private method taking the row index and its name, and each condition calls it. The setLight calls beneath those conditions keep their arguments, so the two styles are drawn as before and only the answer to which row is chosen changes. Doing the work inside setLight would not fit, because it receives a view holder and flags but no row index.

One limit remains, and I accept it. If a caller updates the name but leaves an old position in place, and that old row happens to share the new name, the old row wins over its twin. Clearing the position whenever the type or the name changes would avoid this, but it would also make the order of setter calls significant, and a caller that sets the position first would lose it. The comment on setPosition should say that the position belongs together with the chosen name.

The extra cost is small. The second lookup runs only for rows whose name already matches and only once a position has been given, so most rows still cost one string comparison. The two field comments also need to change: mPosition now takes part in drawing, and the statement that all rows sharing a name highlight holds only when no usable position exists.

A test should pin down the duplicate case for each of the four types, and for categories with isChild both true and false, checking that only the remembered row is lit. It should also cover a position never set with duplicates at rows 0 and 3, a position beyond the end, a negative one, and a position whose row has another name; in all of these every row with the chosen name stays lit. Finally, setting the index through setmPosition should give the same result as setPosition.

@@ -32,18 +32,23 @@
     private List<LifeDistrict> mDistricts;
     private List<LifeRegion> mRegions;
     /**
-     * Written and read only through the two accessor pairs setPosition/getPosition and
-     * setmPosition/getmPosition.
+     * Row of the user's last choice, set through setPosition or setmPosition. isChosen uses it to
+     * tell rows with the same name apart.
      */
     private int mPosition;
+    /**
+     * Separates a position of 0 given by a caller from the default 0 of a position never given.
+     */
+    private boolean hasPosition = false;                   //是否设置过选择的位置
     /**
      * Must hold one of the four LIFE_ constants; any other value, including the default 0, gives a
      * count of 0 and getView binds nothing.
      */
     private int type;
     /**
-     * Matched with equals against each row's display name, so the match is by text and rows
-     * sharing a name all highlight; the initial empty value matches no non-empty name.
+     * Matched with equals against each row's display name. When several rows share the name,
+     * mPosition decides which one highlights; without a usable position they all highlight. The
+     * initial empty value matches no non-empty name.
      */
     private String userLastChoose = "";                     //用户最后一次选择
     private boolean isChild = false;                       //进入三级分类中的里分类还是外分类
@@ -60,7 +65,12 @@
         mContext = context;
     }
 
+    /**
+     * Gives the row of the user's last choice in the current list. It belongs together with the
+     * name given to setUserLastChoose and is ignored while its row carries another name.
+     */
     public void setPosition(int mPosition) {
+        this.hasPosition = true;
         this.mPosition = mPosition;
     }
 
@@ -176,7 +186,7 @@
                 // background.
                 viewHolder.name.setText(mDistricts.get(position).getCircleName());
                 viewHolder.name.setBackgroundColor(mContext.getResources().getColor(R.color.home_life_type_bg_color));
-                if (userLastChoose.equals(lifeDistrict.getCircleName())) {
+                if (isChosen(position, lifeDistrict.getCircleName())) {
                     setLight(viewHolder, true,false);
                 } else {
                     setLight(viewHolder, false,false);
@@ -187,7 +197,7 @@
                 viewHolder.name.setText(mRegions.get(position).getName());
                 // Region rows use the region style, where only the background marks the chosen
                 // row.
-                if (userLastChoose.equals(lifeRegion.getName())) {
+                if (isChosen(position, lifeRegion.getName())) {
                     setLight(viewHolder, true,true);
                 } else {
                     setLight(viewHolder, false,true);
@@ -200,14 +210,14 @@
                 // outer categories use the region style, where setLight sets the same background
                 // again as the one chosen just above.
                 if (isChild) {                 //内区分类
-                    if (userLastChoose.equals(bean.getName())) {
+                    if (isChosen(position, bean.getName())) {
                         setLight(viewHolder, true,false);
                     } else {
                         setLight(viewHolder, false,false);
                     }
                     viewHolder.name.setBackgroundColor(mContext.getResources().getColor(R.color.home_life_type_bg_color));
                 } else {                        //顶层或者外区分类
-                    if (userLastChoose.equals(bean.getName())) {
+                    if (isChosen(position, bean.getName())) {
                         viewHolder.name.setBackgroundColor(mContext.getResources().getColor(R.color.home_life_type_bg_color));
                         setLight(viewHolder, true,true);
                     } else {
@@ -221,7 +231,7 @@
                 // Other categories look like inner categories: underline style on the light
                 // background.
                 viewHolder.name.setText(other.getName());
-                if (userLastChoose.equals(other.getName())) {
+                if (isChosen(position, other.getName())) {
                     setLight(viewHolder, true,false);
                 } else {
                     setLight(viewHolder, false,false);
@@ -230,6 +240,38 @@
                 break;
         }
         return convertView;
+    }
+
+    //判断该行是否为用户最后一次选择
+    private boolean isChosen(int position, String name) {
+        if (!userLastChoose.equals(name)) {
+            return false;
+        }
+        // Without a position, or with one whose row has another name, the name alone decides.
+        if (!hasPosition || !userLastChoose.equals(getRowName(mPosition))) {
+            return true;
+        }
+        return position == mPosition;
+    }
+
+    /**
+     * Display name of a row in the list of the current type, or null when there is no such row.
+     */
+    private String getRowName(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        switch (type) {
+            case LIFE_DISTRICT:
+                return mDistricts.get(position).getCircleName();
+            case LIFE_REGION:
+                return mRegions.get(position).getName();
+            case LIFE_TYPE:
+            case LIFE_OTHER:
+                return mTypes.get(position).getName();
+            default:
+                return null;
+        }
     }
 
     //设置高亮
@@ -307,8 +349,11 @@
         return mPosition;
     }
 
+    /**
+     * Same as setPosition.
+     */
     public void setmPosition(int mPosition) {
-        this.mPosition = mPosition;
+        setPosition(mPosition);
     }
 
     public String getUserLastChoose() {
